While the list is at its top, the sample header takes the whole vertical scroll even when it can move only part of the way, or not at all. A drag that finishes hiding the header leaves the list frozen until the finger lifts, and pulling down with the header fully shown is swallowed too. The header should take only the distance it really moves and leave the rest to the list, so one gesture carries on smoothly. It is acceptable that, once the list has scrolled away, the header stays hidden until the next touch.

The trouble sits where the pre-scroll handler moves the header. It subtracts dy from the translation, clamps the result between minus the header height and 0, sets it, and then writes the full dy into consumed[1]. The clamp and the reported consumption disagree: whatever the clamp cuts off is still claimed as used, so the list never receives it.

Take a header 100 high at translation -90 and a dy of 30. The present lines compute -120, clamp to -100 and report 30, although the header moved only 10, so 20 pixels of finger travel vanish. With the new arithmetic the start is -90, the end is -100 and the reported value is 10, which leaves 20 for the list in the same event.

The loss does not stop at that one event. Reaching the clamp sets mCollapsed, and canFlingHeader refuses an upward delta on a hidden header only while mCollapsed is false. So the next upward event, say dy 25 at translation -100, is let through, clamps to -100 again and consumes all 25. This repeats until ACTION_DOWN clears the flag, which is the freeze the user feels. There is also an odd gap: the flag is set only when the raw result is strictly below minus the height, so a delta that lands exactly on -100 leaves it false and the list is free on the next event. Whether the list sticks therefore depends on how the deltas happen to fall.

The same mismatch exists at the other end. With the header fully shown at 0 and a dy of -40, the raw value is 40, it is clamped back to 0, and -40 is still reported. Nothing moves, yet the list is told its scroll is gone. Under the new lines the start and the end are both 0, so 0 is reported and the list can respond to the pull itself, probably with its edge effect. That is a visible difference, but it is the correct one, since the header has no use for that distance.

I could keep mCollapsed and merely correct the boundary case so it is set on equality as well. That would make the freeze consistent rather than remove it. The other small option, dropping the flag but still consuming the full dy, frees later events but keeps losing the remainder of the event that hides the header, and does nothing for the pull at 0. Deriving the consumed amount from the translation before and after covers every case with one rule, and then mCollapsed has no purpose left. I take it out together with its reset, and an upward delta on a hidden header is refused whenever it arrives.

The starting translation needs care. If the header is laid out smaller while hidden, its translation can lie beyond the new limit: with -120 and a height now of 100, a dy of -10 would go to -110, be clamped to -100, and the plain difference would be -20, twice what was offered. Clamping the start to the same range first gives -100 to -90 and a consumption of -10. With both ends inside the range, the difference has the sign of dy or is zero, and never exceeds it in size. A header that has no height yet also stops swallowing pulls, because its range is just 0.

consumed is an int array while translations are floats, so I round the difference. Deltas are whole numbers and the limits come from an int height, so the value is normally exact already; rounding matters only if something else leaves a fractional translation, and even then the result cannot pass dy. The existing log call stays with the same text and still prints the translation before the move.

One consequence needs accepting. Today, after hiding the header, reversing in the same gesture pulls it straight back out, because the list has not moved. Now the list can leave item 0 in that gesture, and mNestedBlocked is documented as holding the header still once the list returns from a later item, until the next ACTION_DOWN. That rule already governs returning to the top, so I leave it alone; the header comes back on the next touch. If the list has not moved, reversing still works: from -100, a dy of -40 gives -60 and consumes -40.

Several comments become false and have to follow the code: the opening description says the deltas are consumed so the list stays still and speaks of several per-gesture flags, the ACTION_DOWN remark does the same, and the text on canFlingHeader promises that scrolling starts only on a later gesture.

A test should use a header of height 100 with item 0 fully visible and check both translation and consumed[1]: -90 with 30 gives -100 and 10, a following 25 consumes nothing, 0 with -40 stays at 0 and consumes nothing, and -50 with 20 gives -70 and the full 20. The shrunken header, -120 with -10, deserves its own case, since it is the one that would over-report without the clamped start.

@@ -1,8 +1,9 @@
 /*
  * Moves a LinearLayout header up or down with vertical nested scrolls while the RecyclerView
- * target shows item 0 fully at its top, and consumes those deltas so the list itself stays still.
+ * target shows item 0 fully at its top. It consumes only the distance the header really moves, so
+ * the list scrolls with whatever is left over.
  * A touch-down reaches interceptTouchEvent through onInterceptTouchEvent and clears the
- * per-gesture flags. onStartNestedScroll accepts only vertical scrolls, and each pre-scroll then
+ * per-gesture flag. onStartNestedScroll accepts only vertical scrolls, and each pre-scroll then
  * reaches preScrollHeader, which checks canFlingHeader before changing the header's translationY.
  * The child must be a LinearLayout and the target's layout manager a LinearLayoutManager, because
  * both are cast without checks.
@@ -35,11 +36,6 @@
      * header is not moved until the next ACTION_DOWN.
      */
     private boolean mNestedBlocked;
-    /**
-     * Set when the header reaches its fully hidden position during the current gesture, and
-     * cleared on ACTION_DOWN.
-     */
-    private boolean mCollapsed;
 
     public SampleHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +45,10 @@
     }
 
     public boolean interceptTouchEvent(CoordinatorLayout parent, LinearLayout child, MotionEvent ev) {
-        // Only ACTION_DOWN resets the flags, so they last for one whole touch gesture.
+        // Only ACTION_DOWN resets the flag, so it lasts for one whole touch gesture.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mNestedBlocked = false;
-                mCollapsed = false;
                 break;
         }
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -84,26 +79,22 @@
                 }
             }
             if (canFlingHeader(header, dy) && firstVisiblePosition == 0) {
-                float newTranzY = header.getTranslationY();
-                Log.d("SampleHeaderBehavior", "translationY:" + newTranzY);
+                Log.d("SampleHeaderBehavior", "translationY:" + header.getTranslationY());
+                final float hiddenY = -header.getHeight();
+                // The start is clamped as well: a header laid out smaller while hidden sits beyond
+                // its new limit, and the distance computed below could then exceed dy.
+                final float oldTranzY = Math.max(hiddenY, Math.min(header.getTranslationY(), 0f));
                 // A positive dy (content moving up) lowers the translation. For example, with a
                 // header height of 100, a translation of -90 and dy 30, the result is -120,
-                // clamped to -100, which marks the header collapsed. From -100, a dy of -40 gives
-                // -60, and any value above 0 is clamped to 0.
-                newTranzY -= dy;
-
-                if (newTranzY < -header.getHeight()) {
-                    newTranzY = -header.getHeight();
-                    mCollapsed = true;
-                } else if (newTranzY > 0) {
-                    newTranzY = 0f;
-                }
+                // clamped to -100. From -100, a dy of -40 gives -60, and any value above 0 is
+                // clamped to 0.
+                final float newTranzY = Math.max(hiddenY, Math.min(oldTranzY - dy, 0f));
 
                 header.setTranslationY(newTranzY);
 
-                // The whole dy is consumed even when the translation was clamped, so the list does
-                // not scroll during this event.
-                consumed[1] = dy;
+                // Only the distance the header moved is consumed. In the first example above that
+                // is 10, and the list scrolls by the remaining 20 in the same event.
+                consumed[1] = Math.round(oldTranzY - newTranzY);
             }
             // Remembered only for RecyclerView targets; the next event compares against it.
             mLastFirstVisiblePosition = firstVisiblePosition;
@@ -112,11 +103,10 @@
 
     /**
      * velocityY receives the scroll delta dy. An upward delta on an already hidden header is
-     * refused unless it was hidden during this gesture; in that case the deltas are still
-     * consumed, so the list only starts scrolling on a later gesture.
+     * always refused, so the list goes on scrolling in the same gesture that hid the header.
      */
     private boolean canFlingHeader(View header, float velocityY) {
-        if (velocityY > 0 && header.getTranslationY() == -header.getHeight() && !mCollapsed) {
+        if (velocityY > 0 && header.getTranslationY() == -header.getHeight()) {
             return false;
         }
         if (mNestedBlocked) {
